The rules for turning a failed call into an exception are written out in full in importCompany, importShop and ping, and the rules for reading a returned import fault are written out in both import operations. A correction to either has to be made by hand in every copy, and one missed copy would make the operations report the same failure differently. Each rule should be stated once and shared by the operations it applies to. Callers must notice nothing: the same exception types, HTTP statuses, wrapped causes and method signatures as today.

The three operations each end their call with the same handler. An IOException is rethrown as it is, and any other Exception is examined against the transport's connection. If getConnection gives something, the failure becomes a RemoteException that carries the response code; if it gives null, the failure becomes a RuntimeException. Only the name of the transport field differs between the copies in importCompany, importShop and ping.

The two import operations share a second block. When a SoapFault comes back, they look for the first child of the first child of detail, take its name, and compare it without regard to case to ImportInProgressFault. A match raises ImportInProgressException through createFrom, and everything else raises RemoteException with the fault and the HTTP status. Here nothing differs except that the importCompany copy has comments and the importShop copy has none.

The copies agree today, so this is not a wrong result to repair. The weakness is that the agreement depends on care. The fault rule is the most delicate logic here, with a nested lookup, a catch for a missing element and a name match, and a later correction could easily land in importCompany only, because that is where the explanation sits. Somebody reading importShop gets the same code without being told why the catch is there.

I want one home for each rule. The first, toRemoteException, takes the caught exception and the transport. It returns the RemoteException when there is a connection and throws the RuntimeException when there is none. Returning the usual case lets each operation write a plain throw in its catch, so a reader and the compiler both see that control never runs on to the line that reads the status.

The second, throwImportFault, is void and always throws. It cannot return its exception as neatly, because the outcome is one of two types and I don't want to assume how ImportInProgressException and RemoteException are related. Its call is the last statement in each import operation, so nothing follows that would need a value or a guarantee that control has left.

The obvious larger step is to fold the whole operation into one generic method that takes the action name, the parameter name and the object. I decide against it. Each operation stores its transport in a field of its own, and cancelling probably depends on that field being filled before the call starts. A generic method would have to hand the transport back early or write to a chosen field, which costs more clarity than it saves. Moving only the two decision rules leaves the order of the steps in each operation as it is.

I also leave the rethrow of IOException in each operation. It is a short clause, and keeping it beside the call shows which failures pass through untouched. Moving it into the shared code would mean testing the type of a general Exception there, which is a worse way of saying the same thing.

Two details need care for the code to compile and behave alike. RemoteException is constructed in some places from an Exception and in others from a SoapFault, so the parameters keep exactly those static types and the same constructors are chosen as now. The declared exceptions matter too: reading the response code probably can raise IOException, so toRemoteException declares it. For throwImportFault I declare IOException along with the other two, because I have not checked what createFrom declares, and an exception it may raise today must still be allowed through.

Take a failing call as an example. Suppose importShop's call throws an IllegalStateException while the connection reports 502. Under the present handler the connection is not null, so the caller gets a RemoteException built from that exception and 502. With the shared rule the same transport is passed in, the null test is false, and the same RemoteException comes back and is thrown. If the connection is null instead, both forms give a RuntimeException whose cause is the IllegalStateException. Inverting the test only changes which branch is written first.

Now take a fault with status 500. If the inner element is named importInProgressFault, the match ignores case, so both forms raise ImportInProgressException from the fault string and that element. If the name is ShopInvalidFault, both fall to RemoteException with 500. If detail is null, the lookup throws a NullPointerException inside the try, and the catch gives RemoteException with the same fault and 500. A null element name also ends in RemoteException, since the null check comes before the comparison. The only trace of the move is an extra frame in the stack trace, which no caller should rely on.

The comments go with the rules. The explanation of where the fault name comes from, and of what happens when an element is missing, belongs beside the shared code, where it now serves importShop as well. Both shared methods are private and static, since they work only on what they are handed and read no state of the proxy. The public operations keep their names, parameters and throws clauses.

A test should pin the outcome per operation and not per helper, because agreement is the point. For both imports I would feed a matching fault name in odd case, a different name, and a fault without detail, and check the exception type, and the status where it is a RemoteException. For all three operations I would cover a non-IO failure with and without a connection, plus an IOException that must arrive as the same object. That probably needs a stub endpoint or a substitute transport, because each operation creates its own.

@@ -64,11 +64,7 @@
 		catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			ServiceConnection connection = _httpTransportImportCompany.getConnection();
-			if (connection!=null)
-				throw new RemoteException(e, connection.getResponseCode());
-			else
-				throw new RuntimeException(e);
+			throw toRemoteException(e, _httpTransportImportCompany);
 		}
 
 		// This is reached only after a normal return from call; the status is kept for any fault
@@ -79,22 +75,7 @@
 		// The transport signals a server fault by replacing bodyIn with a SoapFault, and no fault
 		// means success.
 		if (_envelope.bodyIn instanceof SoapFault) {
-			SoapFault sf = (SoapFault) _envelope.bodyIn;
-			Element faultElement = null;
-			String faultType = null;
-			// The fault name is taken from the first child of the first child of detail. If either
-			// is missing, the catch turns it into a generic RemoteException.
-			try {
-				faultElement = sf.detail.getElement(0).getElement(0);
-				faultType = faultElement.getName();
-			}
-			catch (Exception e) {
-				throw new RemoteException(sf, httpStatus);
-			}
-			// The name match ignores case, and any other name becomes a RemoteException.
-			if (faultType!=null && faultType.equalsIgnoreCase("ImportInProgressFault"))
-				throw ImportInProgressException.createFrom(sf.faultstring, faultElement);
-			throw new RemoteException(sf, httpStatus);
+			throwImportFault((SoapFault) _envelope.bodyIn, httpStatus);
 		}
 	}
 
@@ -126,30 +107,14 @@
 		catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			ServiceConnection connection = _httpTransportImportShop.getConnection();
-			if (connection!=null)
-				throw new RemoteException(e, connection.getResponseCode());
-			else
-				throw new RuntimeException(e);
+			throw toRemoteException(e, _httpTransportImportShop);
 		}
 
 		int httpStatus = _httpTransportImportShop.getConnection().getResponseCode();
 					
 
 		if (_envelope.bodyIn instanceof SoapFault) {
-			SoapFault sf = (SoapFault) _envelope.bodyIn;
-			Element faultElement = null;
-			String faultType = null;
-			try {
-				faultElement = sf.detail.getElement(0).getElement(0);
-				faultType = faultElement.getName();
-			}
-			catch (Exception e) {
-				throw new RemoteException(sf, httpStatus);
-			}
-			if (faultType!=null && faultType.equalsIgnoreCase("ImportInProgressFault"))
-				throw ImportInProgressException.createFrom(sf.faultstring, faultElement);
-			throw new RemoteException(sf, httpStatus);
+			throwImportFault((SoapFault) _envelope.bodyIn, httpStatus);
 		}
 	}
 
@@ -178,11 +143,7 @@
 		catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			ServiceConnection connection = _httpTransportPing.getConnection();
-			if (connection!=null)
-				throw new RemoteException(e, connection.getResponseCode());
-			else
-				throw new RuntimeException(e);
+			throw toRemoteException(e, _httpTransportPing);
 		}
 
 		int httpStatus = _httpTransportPing.getConnection().getResponseCode();
@@ -200,6 +161,41 @@
 
 	public Transport getPingTransport() {
 		return _httpTransportPing;
+	}
+
+	/**
+	 * Wraps a call failure other than an IOException. The returned exception carries the HTTP
+	 * status of the connection; if none was opened, a RuntimeException is thrown instead.
+	 */
+	private static RemoteException toRemoteException(Exception e, HttpTransportImpl transport)
+		throws IOException {
+		ServiceConnection connection = transport.getConnection();
+		if (connection==null)
+			throw new RuntimeException(e);
+		return new RemoteException(e, connection.getResponseCode());
+	}
+
+	/**
+	 * Raises the exception for a fault returned by importCompany or importShop; it never returns
+	 * normally.
+	 */
+	private static void throwImportFault(SoapFault sf, int httpStatus)
+		throws IOException, RemoteException, ImportInProgressException {
+		Element faultElement = null;
+		String faultType = null;
+		// The fault name is taken from the first child of the first child of detail. If either
+		// is missing, the catch turns it into a generic RemoteException.
+		try {
+			faultElement = sf.detail.getElement(0).getElement(0);
+			faultType = faultElement.getName();
+		}
+		catch (Exception e) {
+			throw new RemoteException(sf, httpStatus);
+		}
+		// The name match ignores case, and any other name becomes a RemoteException.
+		if (faultType!=null && faultType.equalsIgnoreCase("ImportInProgressFault"))
+			throw ImportInProgressException.createFrom(sf.faultstring, faultElement);
+		throw new RemoteException(sf, httpStatus);
 	}
 	
 	/**
